When a page built on the base fragment fails around its view, the error says too little or hides the real cause. Layout and view binding failures do not say which fragment and layout were involved. Inflating an item after the activity is gone ends in a bare null pointer, and so does toggling the keyboard. Destroying a view that was never bound crashes too. Failures should name the fragment and layout and keep their exception type and cause. Inflating without an activity should fail with a clear illegal-state error, keyboard toggling should then do nothing, and teardown should release only a live binding and then forget it.

The weak spots all sit where this base class touches the activity, the inflater or the binding. inflateView and toggleSoftInput both dereference getActivity() directly, onCreateView hands getLayoutId() straight to the inflater, onViewCreated calls ButterKnife.bind with nothing around it, and onDestroyView calls unbinder.unbind() on trust. Since every page inherits these methods, a stack trace from them tends to point at the shared base code, and the reader has to work out which page was on screen.

The detached case is the most ordinary one. getActivity() returns null once a fragment has left its activity, and a late result can still reach the page at that point. BaseMvpFragment calls inflateView(rv, R.layout.common_empty, ...) to build an empty state, and that call probably runs from a load result, so it could well arrive too late. Today the outcome is a NullPointerException on getLayoutInflater(), which says nothing about the fragment or the layout that was wanted.

For inflateView I cannot simply return null. The method promises a View, and the very next lines wrap it in a ViewHolder and hand that to the callback. A null result would only move the failure into the caller. So it should still fail, but with an IllegalStateException that states the situation. Take resId 0x7f0b0021 on a detached fragment: the present line gives a null pointer, while the new check gives the fragment's class name followed by "cannot inflate layout 0x7f0b0021: it is not attached to an activity". I leave the id in hex there, because without an activity I have no dependable resources to look the name up in.

The keyboard is different. toggleSoftInput returns void, and the existing comment already says that hiding acts only while the given view is attached to a window. The code also already skips everything when the InputMethodManager is null. A missing activity belongs in the same group, since there is no window of this page left to show or hide a keyboard for. Calling toggleSoftInput(field, false) on a detached fragment therefore goes from a null pointer to a quiet return. With an activity present, the service lookup and the branch after it are as before.

Next are the inflation failures. LayoutInflater.inflate reports a broken layout with InflateException and an unknown id with Resources.NotFoundException. How much the platform message says about the layout varies, and it does not know which fragment asked. I want one private method that both onCreateView and inflateView go through, so the same wording covers the page layout and the item layouts.

I considered turning both into a single IllegalStateException, which would be shorter. That would change the type for any subclass or host that catches the specific exception, and nothing is gained by it. Rethrowing the same type with the original as cause keeps such handlers working. The NotFoundException constructor that accepts a cause only arrived in API 24, and I don't know the minimum version this app supports, so I use the message constructor and initCause, which works everywhere.

The message itself needs care, because it is built while something has already gone wrong. getResourceName throws Resources.NotFoundException for an id that does not exist, which is exactly the id most likely to be involved. If that escaped, it would replace the real error. So the lookup catches it and falls back to the hex form. A getLayoutId() of 0x7f0b0021 that resolves reads as the full resource name with the hex id in brackets; an id of 0 reads as just 0x0. The original message goes at the end, so nothing it said is lost.

Binding gets the same treatment. ButterKnife signals a required view that is absent with an IllegalStateException. That speaks about the view and field, and it leaves open which layout was inflated, which matters when a subclass changes getLayoutId() and keeps its parent's fields. I catch only IllegalStateException and rethrow the same type. Both initViews and loadData stay outside the try, so an illegal state raised by a subclass there is not mislabelled as a binding problem.

Teardown assumes too much. If binding fails, or a subclass overrides onViewCreated without calling super, unbinder is still null on the first view and onDestroyView adds a null pointer of its own. If that happens on a second view, the field still holds the first view's binding, and unbinding it again makes ButterKnife complain that the bindings are already cleared. Checking for null fixes the first case, and setting the field to null after unbinding fixes the second.

Clearing has one visible effect: unbinder is public, so a subclass reading it after super.onDestroyView() now finds null. Before, it found an object whose only operation would throw, so I doubt anybody depends on it, but a quick search through the subclasses is worthwhile. I leave contentView alone, since views held there may still be read by pages and it causes none of these errors.

Tests should pin the following: a detached inflateView throws IllegalStateException containing the class name and hex id; a detached toggleSoftInput returns normally; an unknown layout id still surfaces as Resources.NotFoundException with its cause set; a missing required view still surfaces as IllegalStateException naming the layout; and onDestroyView is harmless when nothing was bound. One more should cover the plain path, where inflating an item for a RecyclerView still takes its layout params from the list's own parent, because that expression moves into a local variable.

@@ -11,8 +11,11 @@
 
 import common.kit.util.toast.ToastUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,15 @@
     public abstract void loadData(Bundle savedInstanceState);
 
     public View inflateView(ViewGroup parent, int resId, ViewHolderCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot inflate layout 0x"
+                    + Integer.toHexString(resId) + ": it is not attached to an activity");
+        }
         // The item is never attached here; parent only supplies layout params, and for a
         // RecyclerView its own parent takes that role, cast to ViewGroup.
-        View itemView = getActivity().getLayoutInflater().inflate(resId, parent == null ? null : parent instanceof RecyclerView ? (ViewGroup) parent.getParent() : parent, false);// RecyclerView特殊的状态布局解析
+        ViewGroup root = parent == null ? null : parent instanceof RecyclerView ? (ViewGroup) parent.getParent() : parent;// RecyclerView特殊的状态布局解析
+        View itemView = inflateLayout(activity.getLayoutInflater(), resId, root);
         ViewHolder holder = new ViewHolder(itemView);
         if (callback != null) callback.help(holder);
         return holder.getRootView();
@@ -61,7 +70,10 @@
     }
 
     public void toggleSoftInput(View s, boolean showOrHide){
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity activity = getActivity();
+        // Without an activity this page has no window to show or hide the keyboard for.
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hiding uses the given view's window token, so it acts only while that view is
             // attached to a window.
@@ -73,13 +85,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return contentView = inflater.inflate(getLayoutId(), container, false);
+        return contentView = inflateLayout(inflater, getLayoutId(), container);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Binding first lets initViews and loadData use the bound view fields.
-        unbinder = ButterKnife.bind(this, view);
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    describeFailure("bind its views in", view.getResources(), getLayoutId(), e), e);
+        }
         initViews(savedInstanceState);
         loadData(savedInstanceState);
     }
@@ -97,7 +114,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on onViewCreated having set unbinder for this view.
-        unbinder.unbind();
+        // Nothing is bound when onViewCreated was skipped or its binding failed.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /** Inflates without attaching; a failure keeps its type but names this fragment and the layout. */
+    private View inflateLayout(LayoutInflater inflater, int resId, @Nullable ViewGroup root) {
+        Resources resources = inflater.getContext().getResources();
+        try {
+            return inflater.inflate(resId, root, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("inflate", resources, resId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(describeFailure("inflate", resources, resId, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeFailure(String action, Resources resources, int resId, Exception cause) {
+        String layout = "0x" + Integer.toHexString(resId);
+        try {
+            layout = resources.getResourceName(resId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // An unknown id has no name; the hex form must do.
+        }
+        return getClass().getName() + " could not " + action + " layout " + layout
+                + ": " + cause.getMessage();
     }
 }
